The GDT interstitial adapter keeps no record of where its ad is in its life. The outcome of a request can be reported twice and in contradiction: a timeout reports failure, and a late receive callback then reports the ad as ready. A second load leaves the first ad's callbacks still reporting. `showInterstitialAd()` plays whatever `iad` holds, even if it has not loaded, and it throws if no ad was created. `finish()` never releases the ad.

The adapter should report each load's outcome once. It should show only an ad that has loaded and has not yet been shown, and it should ignore callbacks from ads it has replaced. A show call made at the wrong time should be reported as a failed request instead of crashing.

Today `handle()` creates an `InterstitialAD`, stores it in `iad`, attaches an anonymous `InterstitialADListener` and calls `loadAD()`. Every callback except the empty `onADLeftApplication` and `onADOpened` forwards to the base class without conditions. `onADReceive` calls `sendReadyed()`, `onNoAD` sends a failed request result, `onADExposure` reports a show, `onADClicked` counts a click and `onADClosed` reports the close. `requestTimeOut()` always sends a failed request result. `showInterstitialAd()` checks the activity, runs the base show logic, restarts the timer and calls `iad.show()`.

Nothing ties these pieces together. The listener does not know whether the request has already been answered. The timer starts with `startFullTimer()` before the load. If it fires first, `requestTimeOut()` reports `false`, and a receive arriving a moment later reports `true` for the same request. An `onNoAD` after a timeout reports `false` a second time. The base class then sees two outcomes for one request, and the second contradicts the first.

Two more problems come from the bare field. If `handle()` runs again, a new ad replaces `iad`, but the old listener is still attached to the old ad and still reports into the same adapter. `showInterstitialAd()` never asks whether the ad has loaded. It calls `iad.show()` on an ad that may still be loading or that failed with no fill. When `handle()` took none of the ad-type-1 branch, `iad` is null and the call throws. The same method reads the `adslefeeConfigInterface` field directly, so a show before any `handle()` also throws.

Here are two concrete runs. In the first, the load times out and the SDK delivers the ad afterwards. Today that gives `sendInterstitialRequestResult(false)` from `requestTimeOut()` and then `sendInterstitialRequestResult(true)` from `onADReceive`. After the change the timeout moves the load into a closed state, so the late receive fails its state check. It is logged as ignored, and the only outcome is the single `false`. In the second run, `showInterstitialAd()` is called while the load is still running. Today that runs `super.showInterstitialAd()`, restarts the timer and calls `iad.show()` on an unloaded ad. After the change the ready-to-showing transition fails, the method reports `false` and returns before the base show logic or the timer is touched.

I model the life of the ad as a small integer state machine held next to `iad`. The states are idle, loading, ready, showing and closed, as private static constants. A plain boolean "ready" flag is the first thing the code suggests, but it cannot tell an ad on screen from one that has finished. It also cannot stop a second close report, or a timeout landing after the ad has been shown. Five states cost little and let each callback say exactly which transition it expects.

The core is one synchronized helper, `moveState(source, expected, next)`. It changes state only when `source` is still the current `iad` and the present state matches `expected`. Checking both in one step covers late callbacks and stale ad instances together. A callback from a replaced ad fails on identity, and a late callback on the current ad fails on state. I synchronize because the timeout probably arrives from the base class's timer. The SDK callbacks are probably delivered on the main thread, so two threads can race on the same transition. The check and the write must not be split.

The listener captures its own ad in a final local and passes it to `moveState`. `onADReceive` must move loading to ready before it reports ready. `onNoAD` must move loading to closed before it reports failure. `onADClosed` must move showing to closed before it reports the close, so a close is reported once and only for an ad this adapter showed. Clicks and exposure change no state, so they only check through `isCurrent(ad)` that the ad has not been replaced. An exposure or click from a destroyed or replaced ad should not count against the current request.

For the timeout I keep the existing outward behaviour. `requestTimeOut()` still calls `super.requestTimeOut()`, logs and sends `false` exactly as before. Before sending, it calls `abandonLoading()`, which turns a still-loading state into closed. I considered suppressing the `false` when the ad is already ready or showing. But the timer is restarted in `showInterstitialAd()`, and I cannot be sure how the base class reads that second timeout. Changing what it reports is outside this task. What matters here is that nothing reported after the timeout can contradict it. The `catch` in `handle()` uses the same helper, because a throw from `loadAD()` leaves the state at loading while the request is already reported as failed.

`showInterstitialAd()` gains two guards. The first rejects a null `adslefeeConfigInterface`, which is the show-before-handle case. It is reported as a failed request, like the existing activity guards. The second comes after the activity checks. It takes a local copy of `iad` and must win the ready-to-showing transition before `super.showInterstitialAd()`, `startFullTimer()` and `show()` run. I place the transition after the activity checks on purpose. If the activity is missing or finishing, the ad stays ready and a later call can still show it, instead of losing a loaded ad to a passing condition. The comment above the base call has to mention the new readiness condition, and the class header comment describing the dependency on `handle()` needs the same update.

Releasing the ad gets a helper, `releaseAd()`. It calls `destroy()` on the current ad inside a try block, clears `iad` and resets the state to idle. `handle()` calls it before building a new ad, so one adapter never holds two live interstitials. `finish()` calls it next to its existing log line. I leave `clearCache()` alone, because I do not know what the base class expects a cache clear to mean for an ad that is on screen. `finish()` is the natural end of the adapter's life. One edge I accept is a `handle()` arriving while an ad is showing: that ad is destroyed. A new request at that moment means the caller has moved on, and the identity check already keeps the old ad from reporting.

Some paths stay as they are. The early returns at the top of `handle()` still leave the request unanswered, as their comment says; answering them is a separate decision. A configuration type other than 1 still creates no ad. The difference is that a later show now reports failure instead of throwing on the null `iad`. The request, exposure, click and close reporting calls, and their arguments, are unchanged. The only difference is when they are allowed to fire.

A test with a fake listener driver should pin down several sequences. A timeout followed by `onADReceive` yields a single `false`. A receive followed by a show yields `true` and then exactly one `show()`. A second show, or a show before receive, yields `false` without calling `show()`. A callback from the first ad after a second `handle()` produces no report. A close is reported only once, and only after a show. A show with a finishing activity leaves a later show able to succeed.

The change therefore touches the header comment, the fields with the new helpers, `finish()`, the load block in `handle()` with its catch, `requestTimeOut()` and `showInterstitialAd()`. All of them serve one purpose: the adapter always knows which ad it owns and where that ad is in its life.

@@ -2,9 +2,10 @@
  * Wraps the com.qq.e SDK interstitial ad behind the LannoToAdapter contract. handle() reads the
  * app and position ids from the ration key, creates and loads an InterstitialAD when the config
  * center reports ad type 1, and turns the SDK callbacks into the base class's request, exposure,
- * click and close reports. showInterstitialAd() then displays that same instance, so it depends on
- * handle() having run and set both the config interface field and iad. A timeout, or any exception
- * during setup, is reported as a failed request.
+ * click and close reports. showInterstitialAd() then displays that same instance once it has
+ * loaded; a show before handle() has run, or before the ad is ready, is reported as a failed
+ * request. A timeout, or any exception during setup, is reported as a failed request, and SDK
+ * callbacks that arrive after the request was answered, or from a replaced ad, are ignored.
  */
 package com.lannoto.adapters.sdk;
 
@@ -27,7 +28,14 @@
 
 	private LannoToConfigCenter configCenter;
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_SHOWING = 3;
+	private static final int STATE_CLOSED = 4;
+
 	private InterstitialAD iad;
+	private int adState = STATE_IDLE;
 	private LannoToConfigInterface adslefeeConfigInterface;
 
 	public GuangDianTongInterstitialAdapter(
@@ -39,6 +47,38 @@
 		sendInterstitialRequestResult(true);
 	}
 
+	// Moves the ad to the next state only if source is still the current ad and the state is
+	// the expected one, so late or stale callbacks cannot report a second outcome.
+	private synchronized boolean moveState(InterstitialAD source, int expected, int next) {
+		if (source == null || source != iad || adState != expected) {
+			return false;
+		}
+		adState = next;
+		return true;
+	}
+
+	private synchronized boolean isCurrent(InterstitialAD source) {
+		return source != null && source == iad;
+	}
+
+	private synchronized void abandonLoading() {
+		if (adState == STATE_LOADING) {
+			adState = STATE_CLOSED;
+		}
+	}
+
+	private synchronized void releaseAd() {
+		if (iad != null) {
+			try {
+				iad.destroy();
+			} catch (Exception e) {
+				LannoToLog.e("adslefee SDK", "gdt 插屏 destroy error:" + e.getMessage());
+			}
+		}
+		iad = null;
+		adState = STATE_IDLE;
+	}
+
 	@Override
 	public void clearCache() {
 		super.clearCache();
@@ -52,6 +92,7 @@
 	@Override
 	public void finish() {
 		LannoToLog.d("adslefee SDK", "GuangDianTong 插屏 finish");
+		releaseAd();
 	}
 
 	@Override
@@ -83,23 +124,38 @@
 			final String posId = json.getString("pid");
 			// ad type 1: full-screen interstitial
 			if (configCenter.getAdType() == 1) {
+				releaseAd();
 				startFullTimer();
-				iad = new InterstitialAD(activity, appId, posId);
-				iad.setADListener(new InterstitialADListener(){
+				final InterstitialAD ad = new InterstitialAD(activity, appId, posId);
+				synchronized (this) {
+					iad = ad;
+					adState = STATE_LOADING;
+				}
+				ad.setADListener(new InterstitialADListener(){
 
 					@Override
 					public void onADClicked() {
+						if (!isCurrent(ad)) {
+							return;
+						}
 						LannoToLog.d("adslefee SDK", "GuangDianTong 插屏 onClicked");
 						sendInterstitialClickCount();
 					}
 
 					@Override
 					public void onADClosed() {
+						if (!moveState(ad, STATE_SHOWING, STATE_CLOSED)) {
+							LannoToLog.d("adslefee SDK", "GuangDianTong 插屏 onADClosed ignored");
+							return;
+						}
 						sendInterstitialCloseed(false);
 					}
 
 					@Override
 					public void onADExposure() {
+						if (!isCurrent(ad)) {
+							return;
+						}
 						LannoToLog.d("adslefee SDK", "GuangDianTong 插屏 onADExposure");
 						sendInterstitialShowSucceed();
 					}
@@ -112,6 +168,10 @@
 
 					@Override
 					public void onADReceive() {
+						if (!moveState(ad, STATE_LOADING, STATE_READY)) {
+							LannoToLog.d("adslefee SDK", "GuangDianTong 插屏 onADReceive ignored");
+							return;
+						}
 						LannoToLog.d("adslefee SDK", "GuangDianTong 插屏 onADReceive");
 						// Receipt only marks the ad ready; nothing is displayed until
 						// showInterstitialAd() is called.
@@ -120,14 +180,19 @@
 
 					@Override
 					public void onNoAD(AdError adError) {
+						if (!moveState(ad, STATE_LOADING, STATE_CLOSED)) {
+							LannoToLog.d("adslefee SDK", "GuangDianTong 插屏 onNoAD ignored");
+							return;
+						}
 						LannoToLog.e("adslefee SDK", "GuangDianTong onFail code:" + adError.getErrorCode());
 						sendInterstitialRequestResult(false);
 					}
 
 				});
-				iad.loadAD();
+				ad.loadAD();
 			}
 		} catch (Exception e) {
+			abandonLoading();
 			LannoToLog.e("adslefee SDK", "gdt fail error:" + e.getMessage());
 			sendInterstitialRequestResult(false);
 		}
@@ -137,14 +202,21 @@
 	public void requestTimeOut() {
 		super.requestTimeOut();
 		LannoToLog.e("adslefee SDK", "gdt 插屏 requestTimeOut");
+		// A load still in flight is abandoned so a late receive cannot report it as ready.
+		abandonLoading();
 		sendInterstitialRequestResult(false);
 	}
 
 	@Override
 	public void showInterstitialAd() {
 		LannoToLog.d("adslefee SDK", "GuangDianTong 插屏 showInterstitialAd");
-		// Reads the field set by handle(), not the weak reference, so handle() must have run
-		// first.
+		// Reads the field set by handle(), not the weak reference; a show before handle() has
+		// run is reported as a failed request.
+		if (adslefeeConfigInterface == null) {
+			LannoToLog.d("adslefee SDK", "GuangDianTong 插屏 showInterstitialAd before handle");
+			sendInterstitialRequestResult(false);
+			return;
+		}
 		WeakReference<Activity> weakReference = adslefeeConfigInterface
 				.getActivityReference();
 		if (weakReference == null) {
@@ -158,12 +230,20 @@
 			sendInterstitialRequestResult(false);
 			return;
 		}
-		// The base show logic runs and the timer restarts only after the activity checks pass; a
-		// null or finishing activity is reported as a failed request instead.
+		// Only a loaded ad that has not been shown yet may be shown; it stays ready if the
+		// activity checks above fail, so a later call can still show it.
+		final InterstitialAD ad = iad;
+		if (!moveState(ad, STATE_READY, STATE_SHOWING)) {
+			LannoToLog.d("adslefee SDK", "GuangDianTong 插屏 showInterstitialAd ad not ready");
+			sendInterstitialRequestResult(false);
+			return;
+		}
+		// The base show logic runs and the timer restarts only after the activity and readiness
+		// checks pass; a null or finishing activity, or an ad that is not ready, is reported as a
+		// failed request instead.
 		super.showInterstitialAd();
 		startFullTimer();
 		LannoToLog.d("adslefee SDK", "GuangDianTong 插屏  iad.show()");
-		// iad is only created in the ad type 1 branch of handle().
-		iad.show();
+		ad.show();
 	}
 }
